An empty network state can only report the timestamp of the shared unknown snapshot, so code recording "no network data" at a known moment loses that moment. Let callers supply the timestamp when creating one. The shared instance and existing no-argument creation must behave as before.

EmptyNetworkState stands in where there is no network data, and its timestamp is the one value it does not fix itself. The constructor takes no arguments and stores UnknownSnapshot2.instance in owner, and getTimestamp returns whatever that owner reports. So the absence of data can never be dated: a caller who knows when the empty reading was taken has nowhere to put that moment.

I want the moment to be an optional constructor argument held in a final field. A setter would be the wrong shape, because INSTANCE is shared and one caller's moment would leak to everyone else. Swapping the owner for a different snapshot would also work in principle, but it asks the caller to build a whole snapshot just to carry one value, and owner is a public field whose meaning I would rather leave alone. The no-argument constructor passes null to the new one, so both capture the owner in the same place.

Take a caller holding a moment M for ten o'clock. Today the best it can do is new EmptyNetworkState(), whose getTimestamp gives owner.getTimestamp(), unrelated to M. Afterwards new EmptyNetworkState(M) gives back M itself. INSTANCE, and anything created without an argument, holds null in the new field and still asks the owner on every call. An explicit null means the same thing, which I state in the constructor's comment. DelegatingSdkInfo keeps its delegate as EmptyNetworkState.INSTANCE, so it gets what it gets now.

Two comments stop being accurate and need rewording: the header sentence saying getTimestamp only delegates, and the singleton remark about the class's only field. The moment is stored by reference, so sharing is safe only if ZonedMoment is immutable; it probably is, but that should be checked. A test should pin down that a supplied moment comes back as the same object, and that INSTANCE and an instance built with null both return the owner's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Placeholder network state with no real data. Every getter returns a fixed value: an UNKNOWN or
  * None enum constant, a shared empty INSTANCE object, null, false or 0. getTimestamp is the only
- * method that delegates; it reads the UnknownSnapshot2.instance captured at construction. The
+ * exception: it returns the moment given at construction or, when there is none, reads the
+ * UnknownSnapshot2.instance captured at construction. The
  * shared INSTANCE can stand wherever a ForegroundStatus or Sourced object is required.
  */
 package com.zalrobex.min.sdk;
@@ -10,15 +11,26 @@
 
 public final class EmptyNetworkState implements ForegroundStatus, Sourced {
     /**
-     * Shared singleton. The class's only field is final, so one instance can serve all callers.
+     * Shared singleton. The class's fields are final, so one instance can serve all callers that
+     * need no timestamp of their own.
      */
     public static final EmptyNetworkState INSTANCE = new EmptyNetworkState();
     public final UnknownSnapshot2 owner;
+    private final ZonedMoment timestamp;
 
     public EmptyNetworkState() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty state that reports the given moment from getTimestamp. Passing null is the
+     * same as using the no-argument constructor.
+     */
+    public EmptyNetworkState(ZonedMoment timestamp) {
         // Captured once here, so later reassignment of UnknownSnapshot2.instance does not reach an
         // existing object.
         this.owner = UnknownSnapshot2.instance;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -147,6 +159,9 @@
 
     @Override
     public ZonedMoment getTimestamp() {
+        if (this.timestamp != null) {
+            return this.timestamp;
+        }
         return this.owner.getTimestamp();
     }
 
